The shop tests check the purchase only in pieces. One test looks at gold but not the bag, and another looks at the bag but not the gold. So a shop that charged without filling the bag, or filled it without charging, would still pass. The affordability check is only tested from one gold short. Nothing proves that exactly enough gold buys, or that a larger quantity is priced as a whole. Every path should pin both gold and bag from a known start, including browsing and leaving, which must cost nothing.

Today two tests in this class each check one side of a transaction and leave the other side to trust. `pricesDropATenthPerVipLevel` buys one Tuyết Liên at VIP 2 and asserts only that gold fell to 500 - 12. It never looks at the bag, so a discount path that took the money and added nothing would pass. `quantityStopsAt99LessWhatTheBagHolds` does the reverse. It asserts that the slot reaches 99, but not what the two extra items cost and not that they landed in the existing slot rather than a new one. The test looks at `items[0]` and would not notice a second entry.

Everything is counted from the starting 500 gold and empty bag that the header comment promises. Nothing checks that start, though. If `newGameOnField` ever left gold or items behind from a previous test, every expected figure would be off in ways that are hard to read. The clean fix is to assert both values in `openTheShop` after the new game and before `talkTo(0)`. Each later subtraction then rests on a checked number. I put the asserts before talking to the shopkeeper so they describe the new game itself, not anything the shop did.

The affordability rule is pinned from only one side. `notEnoughGoldBuysNothingAndOkReturnsToTheList` sets gold to 14, one short of 15, and expects the failure note. A comparison written as `gold > price` instead of `gold >= price` would pass that test and still refuse a player who holds exactly 15. So I want a test at 15 gold. It presses Fire three times, as the failing test does, and expects "Mua thành công", gold 0, and one slot of item 0 with amount 1.

The same test only ever buys one item. A check against the unit price instead of price times quantity would let a player ask for three with gold for one. The existing tests show that the quantity cap does not depend on gold: with 500 gold the cap reads 99, not 33. So with 44 gold, two Rights from 1 should still show "3/99". A Fire should then fail with "Không đủ tiền" and leave gold at 44 and the bag empty. Under a unit-price check the same inputs would give a success, gold 44 - 45 or some clamped value, and one slot holding 3. The new test catches that.

I considered folding these boundary checks into the existing gold-short test by changing its gold value. That would lose the one-short case, and the task is to sharpen, not trade cases. Two small new tests next to it keep each boundary readable on its own. They also keep the last test, the one that builds a `Bag` directly, in last place, so the header comment stays true.

In `buysThreeAndLeavesThroughTheMenu` the tail presses Fire, Back, Down, Fire in one call and only checks that screen 0 comes back. The comment claims Fire dismisses the success note and Back returns to the shop menu, but neither step is checked. A Back that skipped straight to the field would still end on screen 0, and Down then Fire there might do something unrelated. I split the press. After Fire the list must show "Tuyết Liên：15" again without the success note, mirroring what the failing test checks. After Back the screen must be 5 and show "Thoát cửa hàng". Only then do Down and Fire leave. After leaving, gold must still be 500 - 45 and the slot must still hold 3, so walking out costs nothing.

In the VIP test I add the success note and the bag contents after the buy: one slot, item 0, amount 1. The comment there says the discount changes the price; the new assertions pin that it changes nothing else. The existing gold assertion of 500 - 12 stays as it is.

In the cap test, after the final Fire, the starting 97 plus the 2 bought should be the only slot, so `items.length` is 1. Gold should be 500 - 2 * 15, which is 470. I also check for the success note, since filling to exactly 99 is the edge where a shop might wrongly refuse. With the present assertions a buy that created a second slot of 2 while charging 30 would still see `items[0].amount` as 97 and fail. A buy that merged but charged for three, or for nothing, would pass unnoticed. With the new lines both are caught.

The gold-short test already checks gold 14 and an empty bag right after the failure. It does not check after the two Backs that reach the field, and leaving is exactly where a badly wired exit might commit a pending purchase. I repeat both asserts after `assertEquals(0, TestGame.screen())`.

`groupsWrapAndRowsScrollToTheLastItem` presses many keys across three groups without ever pressing the final buy. I close it with gold 500 and an empty bag, so browsing, wrapping and scrolling are shown to be free. Together with the leave checks, every path in the class now ends with both gold and bag pinned.

Edge cases I keep out: a full slot of 99 with a cap of 0, and what Right does there. No line in this file tells me how the shop behaves in that state, so asserting it would be guessing. I also rely only on screen texts already used here: "Mua thành công", "Không đủ tiền", "Thoát cửa hàng", the "n/cap" quantity form and "Tuyết Liên：15". I reuse the `TestGame` and `GameCanvas.player` calls exactly as the file already makes them, so no import changes.

Comments that the changes would make incomplete are rewritten. The leave sequence comment now mentions the list reappearing, and the new tests carry comments in the same explanatory style, giving the arithmetic behind each figure.

@@ -17,6 +17,9 @@
     @Before
     public void openTheShop() throws Exception {
         TestGame.newGameOnField();
+        // Every gold and bag figure below is counted from this start, so pin it before talking.
+        assertEquals(500, GameCanvas.player.gold);
+        assertEquals(0, GameCanvas.player.bag.items.length);
         TestGame.talkTo(0);
     }
 
@@ -40,10 +43,21 @@
         assertEquals(1, GameCanvas.player.bag.items.length);
         assertEquals(0, GameCanvas.player.bag.items[0].itemId);
         assertEquals(3, GameCanvas.player.bag.items[0].amount);
-        // Fire dismisses the success note, Back returns to the shop menu, Down picks leave and
-        // Fire goes back to the field.
-        TestGame.press(FIRE, BACK, DOWN, FIRE);
+        // Fire dismisses the success note and shows the list again, Back returns to the shop
+        // menu, Down picks leave and Fire goes back to the field.
+        TestGame.press(FIRE);
+        s = TestGame.paint();
+        assertFalse(s.shows("Mua thành công"));
+        assertTrue(s.shows("Tuyết Liên：15"));
+        TestGame.press(BACK);
+        assertEquals(5, TestGame.screen());
+        assertTrue(TestGame.paint().shows("Thoát cửa hàng"));
+        TestGame.press(DOWN, FIRE);
         assertEquals(0, TestGame.screen());
+        // Walking out charges nothing more and leaves the bag as bought.
+        assertEquals(500 - 3 * 15, GameCanvas.player.gold);
+        assertEquals(1, GameCanvas.player.bag.items.length);
+        assertEquals(3, GameCanvas.player.bag.items[0].amount);
     }
 
     @Test
@@ -56,7 +70,12 @@
         assertTrue(s.shows("Mua thuốc【8Giảm】"));
         assertTrue(s.shows("Tuyết Liên：12"));
         TestGame.press(FIRE, FIRE);
+        assertTrue(TestGame.paint().shows("Mua thành công"));
         assertEquals(500 - 12, GameCanvas.player.gold);
+        // The discount lowers the price only; the bag still gets the one item bought.
+        assertEquals(1, GameCanvas.player.bag.items.length);
+        assertEquals(0, GameCanvas.player.bag.items[0].itemId);
+        assertEquals(1, GameCanvas.player.bag.items[0].amount);
     }
 
     @Test
@@ -75,6 +94,37 @@
         assertTrue(s.shows("Tuyết Liên：15"));
         TestGame.press(BACK, BACK);
         assertEquals(0, TestGame.screen());
+        // Leaving after a failed buy still charges nothing and adds nothing.
+        assertEquals(14, GameCanvas.player.gold);
+        assertEquals(0, GameCanvas.player.bag.items.length);
+    }
+
+    @Test
+    public void exactlyEnoughGoldBuysAndLeavesNone() throws Exception {
+        GameCanvas.player.gold = 15;
+        // 15 gold is exactly the price of one Tuyết Liên, so the buy goes through and spends
+        // all of it.
+        TestGame.press(FIRE, FIRE, FIRE);
+        TestGame.Screen s = TestGame.paint();
+        assertTrue(s.shows("Mua thành công"));
+        assertFalse(s.shows("Không đủ tiền"));
+        assertEquals(0, GameCanvas.player.gold);
+        assertEquals(1, GameCanvas.player.bag.items.length);
+        assertEquals(0, GameCanvas.player.bag.items[0].itemId);
+        assertEquals(1, GameCanvas.player.bag.items[0].amount);
+    }
+
+    @Test
+    public void theWholeQuantityMustBeAffordable() throws Exception {
+        GameCanvas.player.gold = 44;
+        // 44 gold covers one or two Tuyết Liên but not three at 15, so asking for 3 fails and
+        // keeps gold and bag as they were; the cap still ignores gold and reads 99.
+        TestGame.press(FIRE, FIRE, RIGHT, RIGHT);
+        assertTrue(TestGame.paint().shows("3/99"));
+        TestGame.press(FIRE);
+        assertTrue(TestGame.paint().shows("Không đủ tiền"));
+        assertEquals(44, GameCanvas.player.gold);
+        assertEquals(0, GameCanvas.player.bag.items.length);
     }
 
     @Test
@@ -87,7 +137,11 @@
         TestGame.press(LEFT, LEFT);
         assertTrue(TestGame.paint().shows("1/2"));
         TestGame.press(RIGHT, RIGHT, FIRE);
+        assertTrue(TestGame.paint().shows("Mua thành công"));
         assertEquals(99, GameCanvas.player.bag.items[0].amount);
+        // The two go into the existing slot, not a new one, and cost 2 * 15 of the 500 gold.
+        assertEquals(1, GameCanvas.player.bag.items.length);
+        assertEquals(500 - 2 * 15, GameCanvas.player.gold);
     }
 
     @Test
@@ -106,6 +160,9 @@
         assertTrue(s.shows(GameDescriptions.describeMedicine(new ItemReward(23, 1))));
         TestGame.press(RIGHT, RIGHT, UP);
         assertTrue(TestGame.paint().shows("Tuyết Liên：15"));
+        // Changing groups and scrolling rows never buys, so gold and bag are as they started.
+        assertEquals(500, GameCanvas.player.gold);
+        assertEquals(0, GameCanvas.player.bag.items.length);
     }
 
     @Test
